The lifecycle listener only acts on app start and app stop. Resume and pause are always ignored, and nothing lets a host choose otherwise. Some hosts want the same start work scheduled, and the same stop handling run, each time the app comes back to or leaves the foreground, not just on the start and stop transitions. Add an opt-in way, chosen when the listener is built, to handle resume like start and pause like stop. Existing callers that build the listener with a context and logger must behave exactly as they do now.

Today the listener holds the application context through a `WeakReference` and implements four callbacks. `onAppStarted` and `onAppStopped` each read the context. If it is still alive, they take the lock `d0_2.m`, read `d0_2.k`, and fall back to `d0_2.l`. If either is set, start hands a new `c_2` task to the `d` field of the per-context instance, and stop calls `o_2.a` with the context and the logger. `onAppResumed` and `onAppPaused` have empty bodies, and the header comment says so: resume and pause do nothing.

The gap is that this choice is fixed. A host that wants the start work on every return to the foreground, or the stop handling on every departure, has no way to ask for it. It would need a second listener class that copies both handlers, including the locked lookup. The listener already has everything needed to do that work; it just never does it for the other two events.

I want an option chosen at construction time. A boolean held in a final field suits the class, since the context and logger are already constructor arguments stored in public final fields. The current two-argument constructor stays and delegates with `false`, so every existing caller keeps today's behaviour. A new three-argument constructor accepts the flag. I considered a setter, but a mutable field read from lifecycle callbacks would raise questions about visibility across threads that a final field avoids.

With the flag set, `onAppResumed` runs the same start handling as `onAppStarted`, and `onAppPaused` runs the same stop handling as `onAppStopped`. To share that logic without copying it, the bodies of the public start and stop callbacks move into private `handleStart` and `handleStop` methods. The public callbacks then call them unconditionally, and resume and pause call them only when the flag is true. The start body keeps its try/catch around `d0_2.c(context)` and the task hand-off exactly as it is, so the logged error on `IllegalStateException` is unchanged.

Now that up to four entry points depend on it, the check for the process-wide instance is also worth pulling into one place. Both handlers currently repeat the same synchronized block over `d0_2.k` and `d0_2.l`. I move it into a private static `findSharedInstance` that returns whatever the block found. The comment explaining that both reads happen under one lock goes with it, since that is where the reads now live. The order stays the same: `k` first, then `l` only when `k` is null, both inside one `synchronized (lock)` block.

The header comment and the class Javadoc both describe the old fixed behaviour. The header's claim that resume and pause do nothing becomes false when the option is on, so I reword it to say they are ignored unless the listener was built with the flag. The Javadoc gains an `@param` line for the new argument. The per-handler description in the header (lock check, then task or `o_2.a`) still holds, because resume and pause simply reuse those handlers.

Take a listener built with the two-argument constructor, with the context alive and `d0_2.k` set. A resume event does nothing today, and it still does nothing afterwards, because the delegation passes `false` and `onAppResumed` tests the flag first. A start event schedules one `c_2` task both before and after.

Now take a listener built with the flag set to `true`, with the context alive, `d0_2.k` null and `d0_2.l` set. A pause event finds `l` through `findSharedInstance`, gets a non-null instance, and calls `o_2.a(context, internalLogger)`, the same as a stop event would. If both `k` and `l` are null, the helper returns null and the pause does nothing. A pause after the context has been collected also does nothing, because `handleStop` still returns when `contextRef.get()` is null.

One edge case is worth a sentence in the field's documentation. On a cold start the tracker probably reports both start and resume, so with the option on the start work would be scheduled twice in a row. Whether scheduling a second `c_2` task back to back is harmless still has to be checked. Since the behaviour is opt-in, the default path cannot produce that doubling. I will not add deduplication here; that is a separate policy the host can decide on.

No name other code may rely on changes. `internalLogger` and `contextRef` stay public final fields, the existing constructor keeps its signature, and the four interface methods keep theirs. The new field is public final like its neighbours, so a host can check how a listener was configured. Nothing about what `o_2.a` receives, or how the task is built, differs.

A test should pin down four things. With the two-argument constructor, resume and pause trigger neither the task nor `o_2.a`. With the flag on, resume schedules exactly the work start does, and pause calls the stop path exactly as stop does. Both kinds of events still do nothing when neither `d0_2.k` nor `d0_2.l` is set. Start and stop behave identically under both constructors.

@@ -1,6 +1,8 @@
 /*
- * Holds the application context weakly and reacts only to app start and stop; resume and pause do
- * nothing. Each handler first checks, under the shared lock d0_2.m, whether a process-wide d0_2
+ * Holds the application context weakly and reacts to app start and stop; resume and pause are
+ * ignored unless the listener was built with reactToForegroundChanges set, in which case resume is
+ * handled like start and pause like stop. Each handler first checks, under the shared lock d0_2.m,
+ * whether a process-wide d0_2
  * instance exists (field k, else l), and does nothing if neither is set or the context has been
  * collected. On start it gets a per-context instance and hands a new c_2 task to its d field; on
  * stop it passes the context and logger to o_2.a.
@@ -26,6 +28,8 @@
  *
  * @param appContext the application context.
  * @param internalLogger the internal logger.
+ * @param reactToForegroundChanges when true, resume is handled like start and pause like stop;
+ * the two-argument constructor passes false.
  */
 public final class ContextLifecycleListener implements ActivityLifecycleTracker.AppLifecycleListener {
     public final lp.a_2 internalLogger;
@@ -34,29 +38,54 @@
      * return without acting.
      */
     public final WeakReference contextRef;
+    /**
+     * When true, resume and pause run the start and stop handling. If the tracker reports both
+     * start and resume, the start work is then scheduled for each of them.
+     */
+    public final boolean reactToForegroundChanges;
 
     public ContextLifecycleListener(Context appContext, lp.a_2 internalLogger) {
+        this(appContext, internalLogger, false);
+    }
+
+    public ContextLifecycleListener(Context appContext, lp.a_2 internalLogger, boolean reactToForegroundChanges) {
         l_2.f("appContext", appContext);
         l_2.f("internalLogger", internalLogger);
         this.internalLogger = internalLogger;
         this.contextRef = new WeakReference<>(appContext);
+        this.reactToForegroundChanges = reactToForegroundChanges;
+    }
+
+    /**
+     * Returns the process-wide d0_2 instance, or null when neither d0_2.k nor d0_2.l is set.
+     */
+    private static d0_2 findSharedInstance() {
+        Object lock;
+        lock = d0_2.m;
+        d0_2 instance;
+        // k is read first and l only when k is null, both inside the same synchronized block,
+        // so the two reads are made under one lock.
+        synchronized (lock) {
+            instance = d0_2.k;
+            if (instance == null) {
+                instance = d0_2.l;
+            }
+        }
+        return instance;
     }
 
     @Override
     public final void onAppStarted() {
+        handleStart();
+    }
+
+    /**
+     * Start handling, shared by start and, when enabled, resume.
+     */
+    private void handleStart() {
         Context context = (Context) this.contextRef.get();
         if (context != null) {
-            Object lock;
-            lock = d0_2.m;
-            d0_2 instance;
-            // k is read first and l only when k is null, both inside the same synchronized block,
-            // so the two reads are made under one lock.
-            synchronized (lock) {
-                instance = d0_2.k;
-                if (instance == null) {
-                    instance = d0_2.l;
-                }
-            }
+            d0_2 instance = findSharedInstance();
             if (instance != null) {
                 lp.a_2 internalLogger = this.internalLogger;
                 l_2.f("internalLogger", internalLogger);
@@ -76,17 +105,16 @@
 
     @Override
     public final void onAppStopped() {
+        handleStop();
+    }
+
+    /**
+     * Stop handling, shared by stop and, when enabled, pause.
+     */
+    private void handleStop() {
         Context context = (Context) this.contextRef.get();
         if (context != null) {
-            Object lock;
-            lock = d0_2.m;
-            d0_2 instance;
-            synchronized (lock) {
-                instance = d0_2.k;
-                if (instance == null) {
-                    instance = d0_2.l;
-                }
-            }
+            d0_2 instance = findSharedInstance();
             if (instance != null) {
                 o_2.a(context, this.internalLogger);
             }
@@ -95,9 +123,15 @@
 
     @Override
     public final void onAppResumed() {
+        if (this.reactToForegroundChanges) {
+            handleStart();
+        }
     }
 
     @Override
     public final void onAppPaused() {
+        if (this.reactToForegroundChanges) {
+            handleStop();
+        }
     }
 }
